The tariff constructor always starts from the first minute tariff of the object, even when the object has several and the user has just been looking at another one. The user then builds on the wrong tariff without any hint.

Let whoever launches the screen optionally say which tariff to start from, as its position in the object's tariffsList. If no position is given, or the position is out of range or belongs to a tariff that is not a minute tariff, the screen should start from the first minute tariff as it does today. Existing launches must keep working unchanged.

When the activity is created for the first time, onCreate builds a TariffConstructorFragment and passes it, among other arguments, one tariff taken from objectInfo.tariffsList. That tariff is chosen by first { it.isMinuteType() }, so the choice depends only on the order of the list. The launching Intent carries the object, the constructor tariffs, an insurance id and two coordinates, but nothing that says which tariff the user had in mind.

This is harmless while an object has a single minute tariff. Nothing in this code limits the list to one, though, and with two or more the later ones can never be the starting point. The cause is in two places: newInstance has no parameter for the choice, and onCreate has no extra to read it from. Both have to change, because the extras are written and read under private keys of this class.

I identify the tariff by its index in tariffsList. The ObjectInfo travels in the same Intent as the index, so both describe the same list and the index cannot drift from it on the way. An identifier would also work, but this code uses nothing on a tariff except isMinuteType(), and I would rather not rest the option on a field I have not checked. Sending the whole tariff as one more extra would duplicate data that objectInfo already contains, and it would allow a tariff that does not belong to the object.

The index counts all entries of tariffsList, not only the minute ones. A caller that shows the object's tariffs probably has that index at hand, whereas an index among minute tariffs would force it to repeat the filter. The price is that an index can point to a tariff of another type. The constructor is always given a minute tariff today, and I want to keep that guarantee, so the isMinuteType() check has to apply to the requested tariff as well.

For an unusable position I choose the fallback to the first minute tariff over an exception. The position is a preference about where to start, and the screen can still do its job without it. elementAtOrNull returns null for a negative index and for one past the end, and takeIf turns a tariff of the wrong type into null too. All three cases therefore reach the same first { it.isMinuteType() } call that is used now.

Take a list with a minute tariff at index 0, a tariff of another type at index 1 and a second minute tariff at index 2. Under the present lines the fragment always receives the tariff at index 0. Under the new lines a launch with position 2 gives it the tariff at index 2. Position 1 is rejected by the type check and gives index 0, position 7 is out of range and gives index 0, and a launch without a position gives index 0 as before.

The failure cases stay as they are. A null tariffsList still ends in the !! and throws NullPointerException, and a list without any minute tariff still makes first throw NoSuchElementException, whatever position is requested. The comment above the transaction describes these exceptions in terms of the inline expression, so the explanation moves to the new private function that picks the tariff. The file header also lists what the Intent carries, and it has to mention the position.

For compatibility, the new parameter of newInstance comes last and defaults to null. TariffConstructorActivityContract calls newInstance, and its present arguments remain valid and lead to the same tariff. In the Intent, null is stored as -1, which is also the default passed to getIntExtra, so an Intent that lacks the extra behaves exactly like one with a null position. The contract probably needs its own input for the position before users notice a difference, but that is a separate step outside this class.

Recreation needs no extra work. The fragment is added only when savedInstanceState is null, and the tariff is picked inside that same statement. After a rotation the position is not evaluated again, and the FragmentManager restores the fragment that was created with the chosen tariff.

Tests should launch the activity with Intents from newInstance and check which tariff reaches the fragment. The three-entry list above covers the important cases: position 2, position 1, a position past the end, a negative position and no position at all. One more case should use a list without minute tariffs together with a valid index and expect NoSuchElementException, so that nobody later lets a tariff of another type through. Tariffs that can be told apart matter here, since two equal minute tariffs would hide a wrong choice.

@@ -1,7 +1,9 @@
 /*
- * Hosts the tariff constructor screen. It reads the object info, the constructor tariffs and three
- * optional strings from the launching Intent, then adds a TariffConstructorFragment built from
- * them. newInstance writes those extras under private keys, so launching the activity through it
+ * Hosts the tariff constructor screen. It reads the object info, the constructor tariffs, three
+ * optional strings and an optional tariff position from the launching Intent, then adds a
+ * TariffConstructorFragment built from them. The position says which minute tariff of the object
+ * the constructor starts from; without a usable one it starts from the first minute tariff.
+ * newInstance writes those extras under private keys, so launching the activity through it
  * is what makes the reads in onCreate succeed. When the fragment reports it is done, the activity
  * returns RESULT_OK with an update flag and finishes; requests for full tariff details go to the
  * injected navigation controller.
@@ -50,16 +52,18 @@
         })!!
 
         // The fragment is added only on first creation because the FragmentManager restores it
-        // after recreation. It also receives the first tariff whose isMinuteType() is true: a null
-        // tariffsList makes the !! throw, and a list with no minute tariff makes first throw
-        // NoSuchElementException. The three string extras arrive as null when absent, and
+        // after recreation. It also receives the minute tariff picked by findStartTariff, which
+        // throws when the object has none. The three string extras arrive as null when absent, and
         // commitNow runs the transaction synchronously.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
             R.id.container,
             TariffConstructorFragment.newInstance(
                 objectInfo.id,
                 constructorTariffs,
-                objectInfo.tariffsList?.first { it.isMinuteType() }!!,
+                findStartTariff(
+                    objectInfo,
+                    intent.getIntExtra(EXTRA_TARIFF_POSITION, NO_TARIFF_POSITION)
+                ),
                 intent.getStringExtra(EXTRA_SELECTED_INSURANCE_ID),
                 intent.getStringExtra(EXTRA_USER_LATITUDE),
                 intent.getStringExtra(EXTRA_USER_LONGITUDE)
@@ -80,6 +84,20 @@
         navigationController.openBottomFullTariffScreen(tariffFullInfo)
     }
 
+    /**
+     * Picks the tariff that the constructor starts from. [position] is an index in the whole
+     * tariffsList of [objectInfo]. It is used only if a minute tariff stands there; any other
+     * position, including [NO_TARIFF_POSITION], falls back to the first minute tariff.
+     *
+     * A null tariffsList makes the !! throw, and a list with no minute tariff makes first throw
+     * NoSuchElementException.
+     */
+    private fun findStartTariff(objectInfo: ObjectInfo, position: Int) =
+        objectInfo.tariffsList?.let { tariffs ->
+            tariffs.elementAtOrNull(position)?.takeIf { it.isMinuteType() }
+                ?: tariffs.first { it.isMinuteType() }
+        }!!
+
     companion object {
         /**
          * Only newInstance writes these keys and only onCreate reads them.
@@ -89,6 +107,18 @@
         private const val EXTRA_SELECTED_INSURANCE_ID = "selected_insurance_id"
         private const val EXTRA_USER_LATITUDE = "user_latitude"
         private const val EXTRA_USER_LONGITUDE = "user_longitude"
+        private const val EXTRA_TARIFF_POSITION = "tariff_position"
+
+        // Stands for "no position requested"; it is never a valid index in tariffsList.
+        private const val NO_TARIFF_POSITION = -1
+
+        /**
+         * Builds the Intent that opens the constructor for [objectInfo].
+         *
+         * [tariffPosition] is the index in objectInfo.tariffsList of the minute tariff to start
+         * from. Leave it null to start from the first minute tariff. A position that is out of
+         * range or holds a tariff of another type is treated like null.
+         */
 
         fun newInstance(
             context: Context,
@@ -96,7 +126,8 @@
             tariffConstructorInfo: Tariffs,
             selectedInsuranceId: String?,
             userLatitude: String?,
-            userLongitude: String?
+            userLongitude: String?,
+            tariffPosition: Int? = null
         ): Intent {
             val intent = Intent(context, TariffsActivity::class.java)
             intent.putExtra(EXTRA_OBJECT_INFO, objectInfo)
@@ -106,6 +137,8 @@
             intent.putExtra(EXTRA_SELECTED_INSURANCE_ID, selectedInsuranceId)
             intent.putExtra(EXTRA_USER_LATITUDE, userLatitude)
             intent.putExtra(EXTRA_USER_LONGITUDE, userLongitude)
+            // A null position is stored as the value that onCreate also uses as its default.
+            intent.putExtra(EXTRA_TARIFF_POSITION, tariffPosition ?: NO_TARIFF_POSITION)
             return intent
         }
     }
